The cash-out list draws each group of service rows as one rounded card, but the group edges are tracked separately from the rows. A group of one row gets fully rounded corners only if it is the sole transfer row, and finding that out scans the whole list on every bind. A cash-out group of one row would get top corners only. Make card edges follow from the rows themselves, with one corner rule for both kinds of service row. Lists built today must look exactly as they do now, and callers must not need changes.

The list is flat: header rows and service rows sit in items, and each run of service rows under a header should look like one card. To draw that, onBindViewHolder must know whether a row is the first or the last of its run. At present it learns this from firstOfItemPositions and intermediatePositions, two position lists that the add functions fill while they append rows.

Those two lists duplicate what items already says. A row starts a group because the entry before it is a header, and it ends a group because a header or the end of the list comes next. Writing that down a second time means that every function that appends rows must also record the right indices at the right moment. addCashOutServices shows how fragile this is: it records the literal 1, which is correct only while exactly one header precedes the cash-out rows.

The second weakness is the corner rule itself, which exists twice. The CatalogVH branch and the WithdrawalServiceVH branch each carry a nested if and else for TOP, BOTTOM and MIDDLE, and only the first one knows about SINGLE. Both branches test isFirst before isLast, so a row that is both falls into TOP unless something catches it earlier.

For transfers, that something is transferCount. It filters all of items for TRANSFER_TO_CARD and compares the size with 1. This asks a question about the whole list when the real question is about one group, and it does so on every bind of a transfer row, allocating a filtered list each time. With n transfer rows, binding all of them once costs on the order of n squared checks. These lists are probably short, so I care more about the wrong question than about the time.

The gap shows as soon as I imagine the cash-out block with a single row. Its position is 1, so both position lists contain 1, isFirst and isLast are both true, and the WithdrawalServiceVH branch picks TOP. The card then has no rounded bottom. The current block always adds three rows, so this does not happen today, but anyone who removes or hides cash-out options runs into it. Two separate transfer groups of one row each would fail in a similar way, because the count would be 2.

So I want to derive the edges from items at bind time. A row is first if its position is 0 or the previous entry is a header, and last if it is at items.size - 1 or the next entry is a header. Each check looks at one neighbour at most, so it takes constant time, and there are no position lists left to clear or refill in addServices.

I considered keeping the recorded state and merging it into one corner mode per row, stored next to items. That would remove the count, but the second structure would still have to match the first. items is a public var, so code elsewhere can in principle change it without going through addServices, and a parallel list would then be out of step or even too short to index. Reading the neighbours avoids that whole class of mistake.

Whether a code is a header belongs in ViewType, beside the constants. There are two header codes, TITLE and TITLE_WITHOUT_ACTION, and every other code is a service row. If someone adds a third header type, the check is then right next to the new constant, and both edge tests pick it up.

The corner choice becomes one when expression with four outcomes, and the combined case comes first: first and last gives SINGLE, first alone gives TOP, last alone gives BOTTOM, and anything else gives MIDDLE. Both holder branches pass the same result to setRounds. I leave its return type inferred, because the existing calls only hand RoundedCornerMode values straight to setRounds, and the function is private anyway.

Take the list with the cash-out rows and one transfer: header at 0, cash-out rows at 1 to 3, TITLE at 4 and the transfer at 5. Today firstOfItemPositions is [1, 5], intermediatePositions is [3, 5], and transferCount is 1, so row 5 gets SINGLE. With the neighbour checks, entry 4 is a header and 5 equals items.size - 1, so row 5 again gets SINGLE. Rows 1, 2 and 3 get TOP, MIDDLE and BOTTOM both ways. With two transfers at 5 and 6, the count is 2 and the result is TOP and BOTTOM, which the neighbour checks also give.

The empty list matters, because the fragment calls addServices with emptyList() as well as with real data. With cash-out rows present, today's code then records 5 as a first position, although no such row exists, and 4 as a last position, which is the TITLE header. Neither does harm, because the TitleVH branch ignores both flags. Under the new rule those stray entries disappear, and row 3 is still last because entry 4 is a header. When onlyWithdrawalServices is true and the list is empty, only the header at position 0 remains, and neither neighbour check reads outside items.

The isLast flag passed to onBind in both service branches has to keep its meaning, since the holders probably use it for something like a divider. It is still true for exactly the same rows in every list that addServices builds, so I keep the name and the calls. Icons, click routing, row order and the full reload through notifyDataSetChanged are not part of this, and the signature of addServices stays as the fragment uses it.

Several comments describe the position lists and would become false: the file header, the doc on items, the worked example in onBindViewHolder, and the notes in the two add functions. The example with rows 0 to 6 is still useful, so I keep it and state which rows start and end a group. The doc on items should now say that group edges are read from it, while addServices remains the one that notifies the adapter.

A test should pin the corner mode and isLast for every row of a few lists: cash-out rows with zero, one, two and three transfers, and the same transfers with onlyWithdrawalServices set to true. Three transfers are worth including because they are the smallest transfer group with a MIDDLE row. A further case can fill items directly with a header and one CASH_OUT_BANK row and expect SINGLE, since that is the case in which today's rule gives TOP.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat list of header rows and service rows for cashing out. Each entry pairs a ViewType
- * code with its payload, and that code is also the RecyclerView view type. addServices rebuilds
- * the list along with two position lists that mark the first and last row of each service group.
- * onBindViewHolder reads those lists to choose rounded-corner modes, so each group draws as one
- * card. Clicks are routed to Listener per view type when a holder is created, not when it is
- * bound.
+ * code with its payload, and that code is also the RecyclerView view type. A service group is an
+ * unbroken run of service rows, bounded by header rows or by the ends of the list.
+ * onBindViewHolder looks at the neighbours of a row to choose its rounded-corner mode, so each
+ * group draws as one card. Clicks are routed to Listener per view type when a holder is created,
+ * not when it is bound.
  */
 package wallet.ui.withdrawal.cashing_out.adapter
 
@@ -32,15 +32,10 @@
     }
 
     /**
-     * Only addServices keeps this list in step with the two position lists below and notifies the
-     * adapter.
+     * The edges of each service group are read from this list when a row is bound, so no other
+     * state has to match it. Only addServices notifies the adapter.
      */
     var items = mutableListOf<Pair<Int, Any>>()
-    /**
-     * Holds the last position of each service group; binding reads membership here as isLast.
-     */
-    private val intermediatePositions = mutableListOf<Int>()
-    private val firstOfItemPositions = mutableListOf<Int>()
 
     object ViewType {
         const val TITLE = 1
@@ -51,6 +46,12 @@
         // CatalogVH.
         const val CASH_OUT_TERMINAL = 6
         const val TRANSFER_TO_CARD = 5
+
+        /**
+         * Header rows separate the service groups; every other code belongs to a service row.
+         * A new header code has to be added here, or its row is treated as part of a group.
+         */
+        fun isHeader(viewType: Int) = viewType == TITLE || viewType == TITLE_WITHOUT_ACTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder<*> {
@@ -66,40 +67,17 @@
 
     override fun onBindViewHolder(holder: CoreViewHolder<*>, position: Int) {
         // Example with cash-out rows and two transfers: 0 header, 1–3 cash-out, 4 TITLE, 5–6
-        // transfers, giving firstOfItemPositions [1, 5] and intermediatePositions [3, 6].
-        val isLast = intermediatePositions.contains(position)
-        val isFirst = firstOfItemPositions.contains(position)
+        // transfers. Rows 1 and 5 start a group, rows 3 and 6 end one.
+        val isLast = isLastOfGroup(position)
+        val cornerMode = cornerModeOf(isFirstOfGroup(position), isLast)
         when (holder) {
             is CatalogVH -> {
                 holder.onBind(items[position].second as Service, isLast)
-                // A single transfer row is both first and last, so it gets SINGLE instead of TOP.
-                // The count is recomputed over the whole list on every bind.
-                val transferCount = items.filter { it.first == ViewType.TRANSFER_TO_CARD }.size
-                if (transferCount == 1) {
-                    holder.setRounds(RoundedCornerMode.SINGLE.value)
-                } else {
-                    if (isFirst) {
-                        holder.setRounds(RoundedCornerMode.TOP.value)
-                    } else {
-                        if (isLast) {
-                            holder.setRounds(RoundedCornerMode.BOTTOM.value)
-                        } else {
-                            holder.setRounds(RoundedCornerMode.MIDDLE.value)
-                        }
-                    }
-                }
+                holder.setRounds(cornerMode)
             }
             is WithdrawalServiceVH -> {
                 holder.onBind(items[position].second as Service, isLast)
-                if (isFirst) {
-                    holder.setRounds(RoundedCornerMode.TOP.value)
-                } else {
-                    if (isLast) {
-                        holder.setRounds(RoundedCornerMode.BOTTOM.value)
-                    } else {
-                        holder.setRounds(RoundedCornerMode.MIDDLE.value)
-                    }
-                }
+                holder.setRounds(cornerMode)
                 // All three cash-out types share one holder class, so the icon is chosen from the
                 // stored type code.
                 when (items[position].first) {
@@ -112,13 +90,33 @@
         }
     }
 
+    /**
+     * A service row starts a group when it opens the list or directly follows a header row.
+     */
+    private fun isFirstOfGroup(position: Int) =
+            position == 0 || ViewType.isHeader(items[position - 1].first)
+
+    /**
+     * A service row ends a group when it closes the list or directly precedes a header row.
+     */
+    private fun isLastOfGroup(position: Int) =
+            position == items.size - 1 || ViewType.isHeader(items[position + 1].first)
+
+    /**
+     * The only row of a group is both first and last, so that case is tested before the others.
+     */
+    private fun cornerModeOf(isFirst: Boolean, isLast: Boolean) = when {
+        isFirst && isLast -> RoundedCornerMode.SINGLE.value
+        isFirst -> RoundedCornerMode.TOP.value
+        isLast -> RoundedCornerMode.BOTTOM.value
+        else -> RoundedCornerMode.MIDDLE.value
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].first
 
     fun addServices(list: List<Service>, onlyWithdrawalServices: Boolean = false) {
-        intermediatePositions.clear()
-        firstOfItemPositions.clear()
         items.clear()
         // With onlyWithdrawalServices true, only the TITLE header and transfer rows are added, so
         // the header sits at position 0.
@@ -133,24 +131,17 @@
     }
 
     private fun addCashOutServices() {
-        // Fixed at 1 because the TITLE_WITHOUT_ACTION header was just added at position 0.
-        firstOfItemPositions.add(1)
         items.add(Pair(ViewType.CASH_OUT_OPIO,
                 Service(title = context.getString(R.string.opio_cashout))))
         items.add(Pair(ViewType.CASH_OUT_BANK,
                 Service(title = context.getString(R.string.bank_cashout))))
         items.add(Pair(ViewType.CASH_OUT_TERMINAL,
                 Service(title = context.getString(R.string.cashout_via_terminal))))
-        intermediatePositions.add(items.size - 1)
     }
 
     private fun addWithdrawalServices(list: List<Service>) {
-        // For an empty list, first is items.size and last is items.size - 1, which is the TITLE
-        // header's position, so neither index marks a transfer row.
-        firstOfItemPositions.add(items.size)
         list.forEach {
             items.add(Pair(ViewType.TRANSFER_TO_CARD, it))
         }
-        intermediatePositions.add(items.size - 1)
     }
 }
